Seven getters in `DomainProvider` (`dataDomain`, `gamePlayIndependenceApiDomain`, `giftImageDomain`, `imageDomain`, `imageDomainOrigin`, `helpDomain` and `webPageMiddleDomain`) each carry their own copy of the same steps: read a host from preferences, check whether it is empty, and use a production address if so. The copies are written in two different styles, so the preference key and address that distinguish each getter are hard to spot, and a change to the rule must be repeated seven times. The rule should exist once. Every getter must keep its key, its fallback address, its log output and its result.

Seven getters answer the same question: which host is stored under a given preference key, and which production address applies if that host is empty. Each one calls `PreferencesUtils.getString2` with `BaseApplication.sInstance`, its own key and an empty string as the default, then tests `isEmpty()`. Only the key and the fallback address differ between them. Everything else is repeated text.

The repetition also comes in two shapes. Five getters, from `dataDomain` to `imageDomainOrigin`, use an `if`/`else` expression that assigns a second variable called `defaultDomain`. The other two, `helpDomain` and `webPageMiddleDomain`, declare a `var` and overwrite it inside an `if`. Both shapes mean the same thing, but a reader has to work through each of them to be sure of that.

The name `defaultDomain` makes the first shape harder to read. In those five getters it holds the stored host whenever there is one, and the default only when the stored host is empty. So the name is wrong in exactly the case where a host has been configured. Once the rule lives in one place, I can use that name only for the fallback address, which is what it says.

The three image getters show why this matters in practice. `giftImageDomain`, `imageDomain` and `imageDomainOrigin` share the same fallback address and differ only in their keys, `flutter.giftImageDomain`, `flutter.imageDomain` and `flutter.imageOriginDomain`. That difference sits in the middle of a long line, followed by six lines that are identical in all three. A wrong key pasted into one of them would be easy to miss. With one line per getter, the key and the address stand side by side.

I add a private function, `storedDomain`, which takes the key and the fallback address. It reads the preference with the same arguments as today and returns either the stored value or the fallback. Because it is private, the public surface of the class does not change, and neither does the signature of any override.

The main design choice is where this function stops. It could also call `buildWithProtocol`, since all five of the short getters do that straight afterwards. That would not suit the other two, though. `helpDomain` logs the host before it passes it to `buildWithProtocol`, so a function that returned the finished value would change the logged text whenever `buildWithProtocol` alters the host. `webPageMiddleDomain` may append a `frontend/` segment to the host before it goes any further. I therefore let `storedDomain` return the host unprocessed and leave the `buildWithProtocol` call in each getter. One function then serves all seven, and its comment says why the result is not normalized.

Take `giftImageDomain` with the string `foo` stored under `flutter.giftImageDomain`. Today `domain` is `foo`, the `isEmpty()` test is false, `defaultDomain` becomes `foo`, and `buildWithProtocol` receives `foo`. With the new function, `storedDomain` reads `foo`, takes the `else` branch and returns it, so `buildWithProtocol` again receives `foo`. If the stored value is an empty string, both versions pass the production address for images instead. The argument is the same in both cases, so the result is the same too.

`webPageMiddleDomain` deserves the same check, because its variable is modified later. With `foo/` stored, `needDevFrontend` true and `Session.getIsDopSerKeyTwo()` true, the present lines leave `webPageDomain` at `foo/`, and the following block turns it into `foo/frontend/`. With `storedDomain` the variable starts as `foo/` as well, and that block is untouched, so the value is again `foo/frontend/`. The variable has to stay a `var` for this reason. In `helpDomain` nothing reassigns the host once the fallback has moved out, so it can become a `val`.

The emptiness test stays exactly `isEmpty()`. A blank test might look like a small improvement, but a stored value of one space counts as present today and is passed on as it is. Treating it as missing would give a different result, and that does not belong in a restructuring. I also keep the explicit `String` type on the value that comes from `getString2`. All seven getters already declare it that way, so the assignment behaves as before whatever that method returns.

I considered going further and moving the fallback addresses into named constants, as the image address appears three times. I decided against it. The addresses are equal today, but each getter has its own key, so the services can probably be moved independently, and a shared constant would tie them together. Keeping the literal next to its key also lets a reader see everything about a getter in one call. The preference is still read on every call, with no caching, so a host that changes at run time takes effect as it does now.

Callers have nothing to adapt. `PaymentMethodIconAdapter` calls `DomainProvider().imageDomainOrigin()`, trims the trailing slash and joins a relative path to the result. It still compiles, and it gets the same string, because the same argument reaches `buildWithProtocol`. The existing Chinese comment about using the production address for an empty host moves into `storedDomain`, where it now describes the only place that applies the rule to stored hosts.

A test should pin down the pairing of key and fallback, since that is the one thing a slip could break here. For each of the seven getters, it should store a distinct value under that getter's key and check that the value comes through, then store an empty string and check that the getter's own production address is used. Distinct values matter most for the three image getters, because their shared fallback would hide a swapped key if only the empty case were tested. For `webPageMiddleDomain`, one further case with the `frontend/` segment, once with a stored host and once with the fallback, would confirm that the later step still works on the right starting value.

@@ -60,58 +60,41 @@
         }
     }
 
-    override fun dataDomain(): String {
-        val domain: String = PreferencesUtils.getString2(BaseApplication.sInstance, "flutter.dataDomain", "")
-        val defaultDomain = if (domain.isEmpty()) {
-            "https://data.app-service.example/"
+    /**
+     * Reads a host from stored preferences and returns [defaultDomain] when the stored value is
+     * empty. The result is not normalized: callers pass it to buildWithProtocol themselves, because
+     * some of them log or extend the host first.
+     */
+    private fun storedDomain(key: String, defaultDomain: String): String {
+        val domain: String = PreferencesUtils.getString2(BaseApplication.sInstance, key, "")
+        // 域名为空时，使用线上地址
+        return if (domain.isEmpty()) {
+            defaultDomain
         } else {
             domain
         }
-        return buildWithProtocol(defaultDomain)
+    }
+
+    override fun dataDomain(): String {
+        return buildWithProtocol(storedDomain("flutter.dataDomain", "https://data.app-service.example/"))
     }
 
     override fun gamePlayIndependenceApiDomain(): String {
-        val domain: String = PreferencesUtils.getString2(
-            BaseApplication.sInstance,
-            "flutter.game_play_independence_api_domain",
-            ""
+        return buildWithProtocol(
+            storedDomain("flutter.game_play_independence_api_domain", "https://page.web-portal.example/")
         )
-        val defaultDomain = if (domain.isEmpty()) {
-            "https://page.web-portal.example/"
-        } else {
-            domain
-        }
-        return buildWithProtocol(defaultDomain)
     }
 
     override fun giftImageDomain(): String {
-        val domain: String = PreferencesUtils.getString2(BaseApplication.sInstance, "flutter.giftImageDomain", "")
-        val defaultDomain = if (domain.isEmpty()) {
-            "https://oss.app-service.example/"
-        } else {
-            domain
-        }
-        return buildWithProtocol(defaultDomain)
+        return buildWithProtocol(storedDomain("flutter.giftImageDomain", "https://oss.app-service.example/"))
     }
 
     override fun imageDomain(): String {
-        val domain: String = PreferencesUtils.getString2(BaseApplication.sInstance, "flutter.imageDomain", "")
-        val defaultDomain = if (domain.isEmpty()) {
-            "https://oss.app-service.example/"
-        } else {
-            domain
-        }
-        return buildWithProtocol(defaultDomain)
+        return buildWithProtocol(storedDomain("flutter.imageDomain", "https://oss.app-service.example/"))
     }
 
     override fun imageDomainOrigin(): String {
-        val domain: String = PreferencesUtils.getString2(BaseApplication.sInstance, "flutter.imageOriginDomain", "")
-        val defaultDomain = if (domain.isEmpty()) {
-            "https://oss.app-service.example/"
-        } else {
-            domain
-        }
-        return buildWithProtocol(defaultDomain)
+        return buildWithProtocol(storedDomain("flutter.imageOriginDomain", "https://oss.app-service.example/"))
     }
 
     override fun emotionDomain(isSmallEmotion: Boolean): String {
@@ -127,11 +110,7 @@
     }
 
     override fun helpDomain(isSmallEmotion: Boolean): String {
-        var helpDomain: String = PreferencesUtils.getString2(BaseApplication.sInstance, "flutter.helpDomain", "")
-        // 域名为空时，使用线上地址
-        if (helpDomain.isEmpty()) {
-            helpDomain = "https://help.app-service.example/"
-        }
+        val helpDomain = storedDomain("flutter.helpDomain", "https://help.app-service.example/")
         Log.d("DomainProvider", "[helpDomain] $helpDomain")
         return buildWithProtocol(helpDomain)
     }
@@ -152,12 +131,7 @@
     }
 
     override fun webPageMiddleDomain(needDevFrontend: Boolean): String {
-        var webPageDomain: String =
-            PreferencesUtils.getString2(BaseApplication.sInstance, "flutter.webPageMiddleDomain", "")
-        // 域名为空时，使用线上地址
-        if (webPageDomain.isEmpty()) {
-            webPageDomain = "https://page.web-portal.example/"
-        }
+        var webPageDomain = storedDomain("flutter.webPageMiddleDomain", "https://page.web-portal.example/")
         // 需要拼接开发环境的前端路径
         if (needDevFrontend && Session.getIsDopSerKeyTwo()) {
             webPageDomain = "${webPageDomain.removeSuffix("/")}/frontend/"
